A tool can only be kept active with the mouse: a left double-click or a Shift-click on its button. Someone working from the keyboard has no equivalent, and nobody can leave keep-active from the button without the tool ending. When a tool button has focus, Shift+Space or Shift+Enter should start the tool if needed and keep it active. Plain Escape should end keep-active while leaving the tool itself running. Those keys should be used up by the button when they act this way; Escape must pass through when keep-active is off. Subclasses should be able to choose other keys. Mouse behaviour stays as it is.

Keep-active is switched on today by one route. installListeners puts an ActivationListener on the component, and for a button the same listener is also registered as an action listener. That listener asks isActivationEvent and calls setKeepActive(true) when the answer is yes. The comment on isActivationEvent is explicit: a left double-click counts, a left click with Shift held counts, a primary double-click from the toolkit counts, and every other event never counts. A key event is therefore always refused, and nothing on the button listens for keys on behalf of keep-active in the first place.

The need follows directly. A Swing button that has focus can be pressed with the space bar, so a keyboard user can start a tool but cannot ask for it to stay. There is also no gesture on the button that withdraws the request. Keep-active is cleared when the tool goes inactive, through ActiveStateListener and at the end of onActiveChanged, which means it ends only as a consequence of the tool ending.

The obvious candidate is to let isActivationEvent accept key events. I decide against it. That method answers only whether an event counts, and the listener's reaction is to set the flag. With a Shift-click that is enough, because the click itself also presses the button and so starts the tool. Shift+Space is not a normal press of a Swing button: the usual binding is for the space bar without modifiers. Accepting the key there would leave keep-active on with no tool running. The method also serves components with their own event handler, whose key events I do not want to reinterpret as a side effect.

So the keys get their own small handler, installed in the AbstractButton branch of installListeners next to the action listener and the icon updater. Space and Enter are button conventions. The root component may also be something that is not a button, and there Shift+Space could be ordinary input and Escape could already mean something else. Restricting the handler to buttons keeps that input alone, and a button that also has its own event handler still reaches this branch.

The handler has to start the tool itself when it is not running. The way to do that already exists in onActiveChanged, which fires the action with an ActionEvent whose source is the support and whose command is an empty string, provided the action is not null and is enabled. I move that check and call into a private startTool, used from both places. In onActiveChanged the outer question stays isKeepActive(), so the action fires under the same combined condition as before and setKeepActive(false) still comes afterwards.

Order matters for the keyboard route. I start the tool first, then look at activeTool.isActive(), and only then turn keep-active on. If the action is missing or disabled, the tool stays inactive and keep-active stays off. Setting the flag first would tell the host that no action should be made active, since it receives null while keep-active is on, for a tool that never began. It would also expose the flag to being cleared by whatever the start triggers.

Take Shift+Space on a focused button with the tool inactive and an enabled action. At present the key event has no keep-active listener to reach, and isActivationEvent would return false for it anyway, so isKeepActive() stays false. With the new handler the modifiers masked to Shift, Ctrl, Alt and Meta equal exactly Shift and the key code is VK_SPACE, so the action fires once. If the tool is then active, isKeepActive() becomes true, and ButtonIconUpdater has both conditions it needs to show the overlay icon.

If the tool is already running without keep-active, the same key does not fire the action again. It only turns the flag on, which matches what the second click of a double-click is for. That distinction matters because I cannot assume that firing the action on a running tool is harmless; it may well behave as a toggle and switch the tool off.

Holding the keys down produces repeated key-pressed events. A toggle would flicker between the two states, so Shift+Space only ever turns keep-active on. On the second and later repeats the tool is active and the flag is set, so neither the action nor setKeepActive is called, and the host gets no redundant notification. The event is still consumed each time, so the button's own bindings never act on it.

Escape is the opposite gesture. With keep-active on, plain Escape calls setKeepActive(false), the host gets the action back, and the tool is left running to finish in its usual way without a restart. Before, that key leaves isKeepActive() at true as far as this class is concerned. With keep-active off, the handler neither changes anything nor consumes the event, which is important because a surrounding dialog commonly closes on Escape.

I match modifiers exactly rather than just testing for Shift. Ctrl+Shift+Space or Alt+Shift+Enter are often shortcuts of the application or the desktop, and they should not start a tool because they happen to include Shift. For the same reason Escape counts only when none of the four modifiers is down. An event that another key listener has already consumed is ignored altogether.

The key choices live in two protected methods, isKeepActiveKey and isEndKeepActiveKey, in the same spirit as the protected isActivationEvent. An application with a clashing shortcut can override one of them without touching the rest. The comments on the class, on installListeners and on isActivationEvent also need to mention the keys, otherwise a reader would take the mouse gestures to be the whole story.

There are limits I accept. A key listener works only while the button has focus, so a toolbar with non-focusable buttons gains nothing, and Escape stops working from the button once the user clicks elsewhere and focus moves. Menu items probably do not benefit either, since menus handle keys without giving their items focus. A toggle button's selected look presumably follows the tool's active state, as it must already do when a tool restarts, but that is worth checking by hand.

Tests should pin down the transitions with a fake host and action. Shift+Space on an inactive tool fires once and ends with keep-active on; on a running tool it fires nothing; with a disabled action it leaves keep-active off. A repeated press must not notify the host again. Escape must clear keep-active, be consumed and leave the tool active, and must arrive unconsumed when keep-active is off. One case should also confirm that switching off a kept tool still fires the enabled action once from onActiveChanged.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
 
@@ -38,10 +40,20 @@
  * <li>Implement the method {@code KeepActiveHost.setActiveAction(MenuAction)}; it receives
  * {@code null} while keep active is on, and the action otherwise.
  * </ol>
+ * <p/>
+ * Buttons can also be operated from the keyboard while they have focus: Shift+Space or Shift+Enter
+ * starts the tool if needed and keeps it active, Escape ends keep active but leaves the tool
+ * running. Override {@code isKeepActiveKey} or {@code isEndKeepActiveKey} to use other keys.
  */
 public class KeepActiveSupport {
 
   public static final ILcdIcon MULTIPLE_SHAPES_ICON = TLcdIconFactory.create("multiple_shapes_deco");
+
+  /**
+   * The modifiers that are compared when matching a key, so that other shortcuts are left alone.
+   */
+  private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK |
+          InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
   final ToggleActionCustomizer activeTool;
   final KeepActiveHost host;
@@ -62,7 +74,8 @@
 
   /**
    * Uses the component's own event handler if it has one, and a plain mouse listener otherwise.
-   * Buttons also get an action listener and an icon updater. Returns the component it was given.
+   * Buttons also get an action listener, an icon updater and a key listener. Returns the component
+   * it was given.
    */
   public Component installListeners(Component rootComponent, ILcyActiveSettable active, ILcyActionBar actionBar) {
     ActivationListener activationListener = new ActivationListener(this);
@@ -74,6 +87,7 @@
     if (rootComponent instanceof AbstractButton button) {
       button.addActionListener(activationListener);
       new ButtonIconUpdater(this, button);
+      button.addKeyListener(new KeepActiveKeyListener());
     }
     return rootComponent;
   }
@@ -85,8 +99,8 @@
    */
   public void onActiveChanged(boolean active) {
     if (activeTool.isActive() && !active) {
-      if (isKeepActive() && (action != null && action.isEnabled())) {
-        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+      if (isKeepActive()) {
+        startTool();
       }
       setKeepActive(false);
     }
@@ -94,6 +108,29 @@
 
   private void listenForActiveChanges() {
     activeTool.addPropertyChangeListener(new ActiveStateListener(this));
+  }
+
+  /**
+   * Fires the action to start the tool. Does nothing if there is no action or if it is disabled.
+   */
+  private void startTool() {
+    if (action != null && action.isEnabled()) {
+      action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+    }
+  }
+
+  /**
+   * Starts the tool if it is not active yet, and turns keep-active on only if the tool is active
+   * afterwards. Calling this again while the tool is kept active has no effect, so a key that
+   * repeats is harmless.
+   */
+  private void startAndKeepActive() {
+    if (!activeTool.isActive()) {
+      startTool();
+    }
+    if (activeTool.isActive() && !isKeepActive()) {
+      setKeepActive(true);
+    }
   }
 
   final boolean isKeepActive() {
@@ -115,7 +152,7 @@
   /**
    * An AWT mouse event counts when it is a left-button double-click or a left click with Shift
    * held. A toolkit event counts only when it is a primary-button double-click. Every other event
-   * never counts.
+   * never counts. Keys on a button are not handled here, see {@link #isKeepActiveKey(KeyEvent)}.
    */
   protected boolean isActivationEvent(AWTEvent awtEvent) {
     if (awtEvent instanceof MouseEvent) {
@@ -131,4 +168,43 @@
     return false;
   }
 
+  /**
+   * Whether the pressed key starts the tool and keeps it active. By default this is Space or Enter
+   * with Shift as the only modifier.
+   */
+  protected boolean isKeepActiveKey(KeyEvent keyEvent) {
+    int keyCode = keyEvent.getKeyCode();
+    return (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) &&
+            (keyEvent.getModifiersEx() & KEY_MODIFIERS) == InputEvent.SHIFT_DOWN_MASK;
+  }
+
+  /**
+   * Whether the pressed key ends keep-active. By default this is Escape without modifiers. Only
+   * consulted while keep-active is on.
+   */
+  protected boolean isEndKeepActiveKey(KeyEvent keyEvent) {
+    return keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE &&
+            (keyEvent.getModifiersEx() & KEY_MODIFIERS) == 0;
+  }
+
+  /**
+   * Operates keep-active from the keyboard. Consumes only the keys it acts on, so that Escape still
+   * reaches the surrounding window while keep-active is off.
+   */
+  private class KeepActiveKeyListener extends KeyAdapter {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.isConsumed()) {
+        return;
+      }
+      if (isKeepActiveKey(e)) {
+        startAndKeepActive();
+        e.consume();
+      } else if (isKeepActive() && isEndKeepActiveKey(e)) {
+        setKeepActive(false);
+        e.consume();
+      }
+    }
+  }
+
 }
